Tapping a notification in the news list should always act on the notification that was tapped. Today the entry marked as read is chosen by row position, so if the list has been reloaded in the meantime, another notification can be overwritten or the tap can crash. The details screen can also show the text of a previously opened notification when an earlier details screen is still around. The tapped notification alone should become read, and its own subject and message should always open, even if it is no longer in the reloaded list.

A tap on a news item has two effects on this side: the local entry becomes read, and the details screen opens. Both should concern the notification passed in as `notificationsResponse`, but the present code can lose that link in each half. The first half trusts `position`, and the second half trusts whatever fragment is registered under the details tag. I treat them as one fault, because in both cases the code holds the right object and then uses something else to decide what it acts on.

In the first half, the code writes a copy marked read to `notifications[position]`. The comment there says that `position` must be a valid index into `notifications`, and the field's own comment demands that the list hold the same rows the adapter shows. Nothing in these lines enforces that. `notifications` is a public mutable field, and the observer probably refills it when a load finishes, while the adapter may still be showing the older rows. A tap in that interval carries a position that belongs to the old rows.

Take a list on screen that starts with notification A, unread, at position 0. A reload puts a new notification B in front, so `notifications` now holds B, A. If the user taps A while the old rows are still displayed, the present lines write the read copy of A to index 0. The list becomes A read, A unread: B has vanished from it and A appears twice. With the lookup by id, A is found at index 1, and the list becomes B, A read, which is what the user expects.

The second example is a list that shrinks. Suppose the tapped row was at position 2 and the reloaded list holds only two entries. Then `notifications[position]` throws an `IndexOutOfBoundsException`, already at the bare `notifications[position].status` expression, whose value is never used. That expression has no purpose, so it goes. With the new lines, an id that is still present is found wherever it now sits, and an id that is gone gives -1 from `indexOfFirst`, so the list is left alone.

I considered only checking that `position` lies within the bounds of `notifications`. That would stop the exception, but it would still overwrite B in the first example, because index 0 is perfectly valid there. Comparing the id at that position and giving up on a mismatch would protect B, yet it would leave A looking unread. Searching by id handles both cases, and a linear scan on a tap costs nothing noticeable. The `position` parameter stays in the signature because `onItemClicked` is an override, and the method simply stops relying on it.

I also build the read copy from the entry currently in the list and not from the tapped object. If a reload brought a corrected subject or a new expiry date, copying the tapped object would put the older values back. When no reload has happened, the two should carry the same values and the resulting row is the same as today. The read request is already started before this block, so it goes out whether or not the entry is found. The redraw moves inside the condition, since there is nothing to redraw when no entry changed.

In the second half, the code asks the fragment manager for a fragment with the details tag and sets arguments only when none is found. The comment there says it outright: a found instance is shown again with the arguments it already has. If a details fragment opened for A is still held by the fragment manager and the user taps B, the lookup returns the fragment for A, `replace` shows it, and the screen has A's subject and message. With the new lines, the tap creates a fragment whose arguments hold B's subject and message.

The alternative that keeps the lookup is to refresh the arguments of the found fragment. That is worse, because the earlier back stack entry may refer to the same instance, so going back to A would then show B. Setting arguments on a fragment that is already added can also be rejected once its state is saved. A new instance per tap leaves each details screen with its own text. The tag literal passed to `replace` stays, so any other code that looks the fragment up by that tag still finds one.

A few things follow from this. The import of `Fragment` has no use once the nullable variable is gone, so I drop it. The file header and the comment on `notifications` both describe the old behaviour and need new wording. The field keeps its name, type and `@JvmField`, and `setListVisibility`, which `NotificationNewsObserver` calls, is not involved.

Tests should pin down the first example exactly, checking both that B survives and that A appears once and is read. They should also tap a notification missing from `notifications` and expect an unchanged list, no exception and an opened details screen. A third case should place a details fragment for A on the back stack, tap B, and check that the new fragment's `notificationName` and `notificationDetail` arguments belong to B while the old fragment still carries A's. An ordinary tap without any reload should still mark the row at the tapped position.

@@ -2,9 +2,9 @@
  * Lists news notifications from NotificationsViewModel and opens a details screen when one is
  * tapped. Data is requested on first inflation, on every resume, and when the page becomes visible
  * while resumed; notificationsLiveData is delivered to NotificationNewsObserver. Tapping an unread
- * item starts a read request through the view model's use case, marks the local copy read and
- * redraws the list. It then replaces the navigation host content with NotificationDetailsFragment
- * on the back stack.
+ * item starts a read request through the view model's use case, marks the entry with the same id
+ * read in the local list and redraws it. Every tap then replaces the navigation host content with
+ * a new NotificationDetailsFragment for the tapped item, on the back stack.
  */
 package com.quavivik.merchant.android.presentation.notifications
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.api.BaseResponse
 import app.usecase.Resource
@@ -42,8 +41,8 @@
     lateinit var notificationsListAdapter: NotificationAdapter
     private val notificaitonsModel: NotificationsViewModel by viewModel()
     /**
-     * Exposed as a plain Java field. onItemClicked indexes it by adapter position, so it must hold
-     * the same rows the adapter shows.
+     * Exposed as a plain Java field. It can be newer than the rows on screen while a reload is
+     * being applied, so onItemClicked finds entries by id and not by adapter position.
      */
     @JvmField var notifications = ArrayList<NotificationsResponse>()
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -95,33 +94,31 @@
             val source = viewModel.notificaitonReadUseCase.start(viewModel.viewModelScope, request) as MutableLiveData<Resource<BaseResponse<String>>>
             viewModel.readNotificationResult = source
             viewModel.readNotificationLiveData.addSource(source, ReadNotificationObserver<Any>(viewModel))
-            notifications[position].status
 
-            // Replaces the entry at the tapped position with a copy marked read, without waiting
-            // for the request's result; position must be a valid index into notifications.
-            notifications[position] = NotificationsResponse(notificationsResponse.id, notificationsResponse.subject, notificationsResponse.message,
-                    notificationsResponse.createdDate, notificationsResponse.expiryDate, true)
-            // The same list object is passed again, so notifyDataSetChanged is called to redraw
-            // the rows.
-            notificationsListAdapter.submitList(notifications)
-            notificationsListAdapter.notifyDataSetChanged()
+            // The list may have been reloaded since the tapped row was drawn, so the entry is found
+            // by id and not by position. It is replaced with a copy marked read, without waiting
+            // for the request's result; if the reload dropped it, the list stays as it is.
+            val index = notifications.indexOfFirst { it.id == notificationsResponse.id }
+            if (index >= 0) {
+                val current = notifications[index]
+                notifications[index] = NotificationsResponse(current.id, current.subject, current.message,
+                        current.createdDate, current.expiryDate, true)
+                // The same list object is passed again, so notifyDataSetChanged is called to redraw
+                // the rows.
+                notificationsListAdapter.submitList(notifications)
+                notificationsListAdapter.notifyDataSetChanged()
+            }
         }
 
-        // The tag looked up equals the literal used in replace below. When a fragment is found,
-        // that instance is shown again with the arguments it already has; new arguments are set
-        // only on a fresh instance.
-        var fragment : Fragment? = requireActivity().supportFragmentManager.findFragmentByTag(NotificationDetailsFragment::class.java.simpleName)
-
-        if (fragment == null) {
-            fragment = NotificationDetailsFragment()
-            val args = Bundle()
-            args.putString("notificationName", notificationsResponse.subject)
-            args.putString("notificationDetail", notificationsResponse.message)
-            fragment.arguments = args
-        }
+        // A details fragment that is still on the back stack belongs to the notification it was
+        // opened for, so each tap gets its own instance with the tapped item's text.
+        val args = Bundle()
+        args.putString("notificationName", notificationsResponse.subject)
+        args.putString("notificationDetail", notificationsResponse.message)
+        val detailsFragment = NotificationDetailsFragment()
+        detailsFragment.arguments = args
 
         val baseActivity = activity as BaseActivity
-        val detailsFragment = fragment as BaseFragment
         if (baseActivity.supportFragmentManager != null) {
             val transaction = baseActivity.supportFragmentManager.beginTransaction()
             transaction.replace(R.id.nav_host_fragment, detailsFragment, "NotificationDetailsFragment")
